When the close button of an ad dialog has to wait for its show time, the close area is simply invisible. The user sees no sign that a close button is coming or how long it will take, which reads as a dialog that cannot be closed. Subclasses need an opt-in way to show the seconds left in the close area, counting down, until the close button appears. A tap during the countdown must not close the dialog. Dialogs that do not opt in must behave exactly as today, and the check that the close area "waits" must keep working.

Today `onStart` decides the close area's state for each show. If `closeEnable()` is false, `mRlClose` is set to GONE. If `hasInterval()` is true, `mShowTime > 0`, and `DialogApi.getInstance().checkMistakeTask()` allows it, then `trueAfterTime` becomes `mShowTime`, `mRlClose` is set to INVISIBLE, and one runnable is posted `mShowTime` milliseconds later to make it VISIBLE and set `mCloseShown`. Otherwise the area is visible at once. So during the wait the corner where the close button will appear is blank. The user has no hint that a close button is coming or when.

The gap is the missing visual countdown. The timing logic is fine. The wanted behaviour is a countdown in the close area that ticks down whole seconds and is then replaced by the close icon.

I make it an option that subclasses switch on, `closeCountdownEnable()`, returning false by default. That matches how the class already exposes `bannerEnable()`, `closeEnable()` and `hasInterval()`. It also leaves every existing dialog's look untouched.

A second hook, `getCountdownText(int seconds)`, returns the label. By default it is just the number, so a subclass can add a unit or wording without touching the timing.

The countdown needs its own view next to `mIvClose`, not text drawn onto the icon. I add a `TextView`, `mTvCountdown`, to `mRlClose` in the constructor. It gets the same 32 dp square, the same `ALIGN_PARENT_RIGHT` rule, centred white text on a half-transparent dark background, and starts GONE. I build it in the constructor, like the icon, so a subclass can restyle it in its own constructor. It is protected for the same reason `mIvClose` is.

While the countdown runs, `mRlClose` has to be VISIBLE so the label shows. That creates the one real hazard: the click listener on `mRlClose` calls `dismiss()` unconditionally. Until now that never mattered during the wait, because an INVISIBLE view gets no taps. With a visible countdown, a tap on the number would close the dialog early and defeat the mis-touch wait.

The listener therefore returns early while `mTvCountdown` is VISIBLE. I tie the guard to the countdown view rather than to `mCloseShown`. If some subclass makes `mRlClose` visible on its own, a guard on `mCloseShown` could swallow taps that close the dialog today. Checking the countdown view only blocks taps in the new state.

For the ticking I store the target time, `mCloseAt = SystemClock.uptimeMillis() + mShowTime`, and use one reusable runnable, `mCountdownTick`. Each run computes the remaining milliseconds. If the value is zero or less, the run ends the countdown. Otherwise it shows the ceiling in seconds, `(remaining + 999) / 1000`, and posts itself again after `remaining % 1000` milliseconds, or 1000 when that is zero. That delay lands the next run exactly where the displayed number changes. Posting a flat 1000 ms each time would let handler delays pile up and drift, and the last second could show as 0 or linger.

With `mShowTime` of 3000 the label shows "3" at once, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the icon replaces it. With `mShowTime` of 2500, the ceiling gives "3" for the first 500 ms, then "2" and "1" for a full second each, and the close icon at 2500 ms. Under the present code both cases show an empty close area for the whole time and then the icon.

When the countdown ends, a private `stopCountdown()` hides `mTvCountdown` and makes `mIvClose` VISIBLE again. Then the run sets `mRlClose` VISIBLE and `mCloseShown` true, the same end state the existing delayed runnable reaches. I only touch `mIvClose` inside the countdown path, and `stopCountdown()` only acts while the countdown view is visible. A subclass that hides or changes the icon in `initView` keeps that state on dialogs without the countdown.

A dialog can be dismissed mid-countdown and shown again. `dismiss()` already calls `mHandler.removeCallbacksAndMessages(null)`, so the tick stops. But the icon would still be INVISIBLE and the label still VISIBLE. If the next show takes the branch without a wait, for example because `checkMistakeTask()` now says no, the user would see a frozen number and a dead close area. So `onStart` calls `stopCountdown()` at its top, and also `mHandler.removeCallbacks(mCountdownTick)`. I remove only the countdown runnable. The existing anonymous runnable of the non-countdown path keeps its current timing exactly.

The meaning that `getCloseLayout()` and `trueAfterTime` carry is unchanged. During the countdown, `mCloseShown` stays false and `trueAfterTime` equals `mShowTime`. So a caller's test of `trueAfterTime > 0 && getCloseLayout() == 0`, as the video reward dialog uses it, still reports that the close button waits. The comments need small fixes, though. The field comment says the close area waits before it appears, and the class comment says the close area appears only after the show time; with the option on, the area shows a countdown at once. Both now speak of the close button waiting, with the area either hidden or counting down. The `getCloseLayout` comment changes from "hidden or waits" to include counting down.

Edge cases: the countdown path is only reached when `mShowTime > 0`, so the first tick always shows at least "1". `getCountdownText` therefore never gets zero, and its comment says so. The cast to int is safe for any realistic show time. If the option is on but `closeEnable()` is false, the GONE branch runs first and no countdown starts. If the interval does not apply, the area is shown at once as now.

The only new imports are `android.os.SystemClock` and `android.widget.TextView`, both from the platform.

A test should pin these down: with the option off, the close area is INVISIBLE for `mShowTime` and then VISIBLE, as now. With it on, the label reads 3, 2, 1 at 0, 1000 and 2000 ms for 3000 ms, and the icon shows at 3000 ms. A `performClick` on `mRlClose` during the countdown leaves the dialog showing, while the same click after it dismisses. `getCloseLayout()` returns 0 throughout the countdown and 1 afterwards. Dismissing mid-countdown and showing again through the no-wait branch shows the icon and no label.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
@@ -26,15 +28,18 @@
  * from the preloaded pop-up ads ({@link #bannerEnable()}, not on the splash screen). A full-size
  * animation view lies over it for the subclasses. A tap on the close area closes the dialog. When
  * the dialog {@link #hasInterval()} and the mis-touch count says so
- * ({@link DialogApi#checkMistakeTask()}), the close area appears only after the show time given to
- * the constructor ({@link #trueAfterTime}). The views are built, and initView and initListener
+ * ({@link DialogApi#checkMistakeTask()}), the close button appears only after the show time given
+ * to the constructor ({@link #trueAfterTime}); until then the close area is hidden, or shows the
+ * seconds left when {@link #closeCountdownEnable()}. The views are built, and initView and initListener
  * run, when the dialog is first shown.
  */
 public abstract class AdDialog extends BaseDialog {
 
     protected RelativeLayout mRlClose;
     protected ImageView mIvClose;
-    /** Milliseconds the close area waits before it appears at this show; 0 when it does not wait. */
+    /** Seconds left before the close button appears, shown in its place when {@link #closeCountdownEnable()}. */
+    protected TextView mTvCountdown;
+    /** Milliseconds the close button waits before it appears at this show; 0 when it does not wait. */
     protected long trueAfterTime;
     private boolean mCloseShown;
     protected LottieAnimationView lottieAnimationView;
@@ -42,6 +47,23 @@
     private final long mShowTime;
     private final boolean mIsSplash;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the counting-down close button appears. */
+    private long mCloseAt;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCloseAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopCountdown();
+                mRlClose.setVisibility(View.VISIBLE);
+                mCloseShown = true;
+                return;
+            }
+            mTvCountdown.setText(getCountdownText((int) ((remaining + 999) / 1000)));
+            long next = remaining % 1000;
+            mHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     public AdDialog(Activity activity) {
         this(activity, 0);
@@ -78,6 +100,15 @@
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mRlClose.addView(mIvClose, closeParams);
+        mTvCountdown = new TextView(context);
+        mTvCountdown.setGravity(Gravity.CENTER);
+        mTvCountdown.setTextColor(Color.WHITE);
+        mTvCountdown.setTextSize(14);
+        mTvCountdown.setBackgroundColor(0x80000000);
+        mTvCountdown.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(size, size);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRlClose.addView(mTvCountdown, countdownParams);
         column.addView(mRlClose, new LinearLayout.LayoutParams(-1, -2));
         column.addView(LayoutInflater.from(context).inflate(getLayoutId(), column, false));
         mAdContainer = new FrameLayout(context);
@@ -94,6 +125,10 @@
         mRlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTvCountdown.getVisibility() == View.VISIBLE) {
+                    // The close button has not appeared yet.
+                    return;
+                }
                 dismiss();
             }
         });
@@ -120,6 +155,28 @@
      */
     protected boolean hasInterval() {
         return true;
+    }
+
+    /**
+     * Whether the close area shows the seconds left while the close button waits for the show
+     * time, instead of staying hidden. Off by default.
+     */
+    protected boolean closeCountdownEnable() {
+        return false;
+    }
+
+    /**
+     * Text of the countdown with the given seconds left, at least 1.
+     */
+    protected CharSequence getCountdownText(int seconds) {
+        return String.valueOf(seconds);
+    }
+
+    private void stopCountdown() {
+        if (mTvCountdown.getVisibility() == View.VISIBLE) {
+            mTvCountdown.setVisibility(View.GONE);
+            mIvClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,21 +192,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mHandler.removeCallbacks(mCountdownTick);
+        stopCountdown();
         trueAfterTime = 0;
         if (!closeEnable()) {
             mRlClose.setVisibility(View.GONE);
             mCloseShown = false;
         } else if (hasInterval() && mShowTime > 0 && DialogApi.getInstance().checkMistakeTask()) {
             trueAfterTime = mShowTime;
-            mRlClose.setVisibility(View.INVISIBLE);
             mCloseShown = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRlClose.setVisibility(View.VISIBLE);
-                    mCloseShown = true;
-                }
-            }, mShowTime);
+            if (closeCountdownEnable()) {
+                mCloseAt = SystemClock.uptimeMillis() + mShowTime;
+                mIvClose.setVisibility(View.INVISIBLE);
+                mTvCountdown.setVisibility(View.VISIBLE);
+                mRlClose.setVisibility(View.VISIBLE);
+                mHandler.post(mCountdownTick);
+            } else {
+                mRlClose.setVisibility(View.INVISIBLE);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRlClose.setVisibility(View.VISIBLE);
+                        mCloseShown = true;
+                    }
+                }, mShowTime);
+            }
         } else {
             mRlClose.setVisibility(View.VISIBLE);
             mCloseShown = true;
@@ -157,7 +224,8 @@
     }
 
     /**
-     * @return 1 when the close area is shown and closes the dialog, 0 while it is hidden or waits
+     * @return 1 when the close area is shown and closes the dialog, 0 while it is hidden, waits or
+     *         counts down
      */
     protected int getCloseLayout() {
         return mCloseShown ? 1 : 0;
